The Steve plush naming screen gives no feedback. When a name is rejected, Confirm simply stays greyed out. Nothing says which character is at fault, and nothing says that an empty name is accepted and will be sent as such. On top of that, resizing the game window rebuilds the screen. Whatever the player typed is lost and Confirm goes back to disabled.

The panel should show a short coloured status line under the field. It should explain why the current text is rejected, or what confirming will do. The typed name and the state of Confirm should also survive a resize.

Today the responder `onNameChanged` does one thing. It sets `confirmButton.active` to whether the text is empty or matches `VALID_USERNAME`, which is `^[a-zA-Z0-9_]{0,16}$`. The player's only feedback is whether the button is greyed out. If someone types "Steve 2", Confirm stays disabled and nothing explains that the space is the problem. Pressing Enter does nothing either, because `keyPressed` only confirms while the button is active. The empty case is just as opaque. After clearing the field Confirm lights up, but nothing tells the player that confirming sends an empty name, which `confirmName` deliberately does.

I want a status line in the panel that always describes the current text, with a colour for its state.

For an empty field the line should say the name will be cleared, in a neutral grey. For a valid non-empty name it should invite the player to press Enter, in green. For a rejected name it should say why, in red. The regex only fails in two ways: a character outside `[a-zA-Z0-9_]`, or more than 16 characters. So the message points at the first offending character and its 1-based position, and falls back to a "too long" message when every character is allowed.

The field's `setMaxLength(16)` means the too-long branch should not normally be reached. I still keep it so the status stays truthful if the limit and the pattern ever drift apart.

To find the offending character I write a small static helper that scans the string. It returns the index of the first character that is not a lowercase or uppercase ASCII letter, a digit or an underscore, or -1 if there is none. I considered reusing the pattern by matching single characters against it. A direct loop with the same character ranges is clearer, though, and it gives the index without building substrings. The ranges are exactly those of the character class in `VALID_USERNAME`, so the status line and the enable check cannot disagree.

Two worked examples. With "Steve 2" the current code leaves Confirm disabled and shows nothing. The new code still disables Confirm, and the status reads "Not allowed: ' ' (pos 6)" in red, because the space sits at index 5. With an empty field after clearing, the current code enables Confirm silently. The new code enables it too, and shows "Empty: clears the name" in grey. With "Notch" both versions enable Confirm, and the new one adds a green "Ready: press Enter".

The status text and its colour live in instance fields, not in widgets. That way they are set by the responder and read by `extractContents`, which draws the background, outline and title.

The panel has no free room for a line between the field, which spans `cy + 25` to `cy + 45`, and the button at `cy + 52`. I therefore raise `PANEL_HEIGHT` from 80 to 92. I move Confirm down to `cy + 64`, which keeps the same 8-pixel bottom margin it has now. The status line is drawn centred at `y + 51`, in the gap between the field's bottom edge and the button. Because `PANEL_HEIGHT` is also passed to the super constructor, the container screen's idea of the window size grows with it. `init` and `extractContents` both centre with the same constant, so the widgets and background stay aligned as before. The messages are kept short so they fit inside the 180-pixel panel width.

The second weakness is about re-initialisation. `init` creates a fresh `EditBox` and a fresh `Button` every time it runs. Screens run `init` again when the window is resized. Today a resize therefore wipes the typed text and resets Confirm to disabled through `confirmButton.active = false`.

The fix is to read the old widgets before replacing them. If `nameField` is non-null I take its value, otherwise I take an empty string. I take the old button's `active` flag the same way, defaulting to false. On first open both fields are null, so the screen behaves exactly as now: empty field, Confirm disabled. That preserves the existing choice that the player must interact before confirming.

I restore the text with `setValue` before `setResponder` is installed. That way restoring does not re-run `onNameChanged` against the half-built state, where `confirmButton` would still point at the old button. Instead I assign the carried-over flag to the new button directly.

The status fields are not touched by `init`, so they also survive a resize without extra work. Their initializer gives a neutral hint about the allowed characters for the first open, before any typing.

I considered calling `onNameChanged` at the end of `init` to recompute everything from the restored text. That would enable Confirm on first open for the empty field and change today's behaviour, which I want to avoid. Carrying the previous state across is the smaller and more faithful change.

Several comments now become false and need mending. The class header comment must mention the status line and the preserved text. The comment above `confirmButton.active` must reflect that the button starts disabled only on first open and keeps its previous state after a re-init. The javadoc on `extractContents` must also name the status line. `confirmName`, `keyPressed` and `extractRenderState` do not change. The payload sent to the server and its trimming rules stay as they are.

A test should cover the helper and the status for representative inputs. An empty string should give the neutral message with Confirm enabled. "Notch" should give the ready message. "Steve 2" should report the space at position 6. "a-b" should report the hyphen at position 2. A 17-character all-letter string, set programmatically, should give the too-long message with Confirm disabled. A second test should run `init` twice on the same screen with text typed in between. It should check that the field value and the button's active flag are the same afterwards, and that a first `init` still leaves Confirm disabled.

@@ -1,10 +1,12 @@
 /*
- * Shows a small centred panel with one text field for a player name and a Confirm button, and
- * sends the result to the server for the block position held by the menu. Each edit runs
- * onNameChanged, which enables Confirm only for an empty name or 1 to 16 letters, digits or
- * underscores. Clicking Confirm or pressing Enter runs confirmName, which checks the trimmed name
- * again, sends it in a payload and closes the screen. The field is registered as a plain widget
- * and drawn by extractRenderState after the other widgets.
+ * Shows a small centred panel with one text field for a player name, a status line and a Confirm
+ * button, and sends the result to the server for the block position held by the menu. Each edit
+ * runs onNameChanged, which enables Confirm only for an empty name or 1 to 16 letters, digits or
+ * underscores, and updates the status line to say why a name is rejected or what Confirm will do.
+ * Clicking Confirm or pressing Enter runs confirmName, which checks the trimmed name again, sends
+ * it in a payload and closes the screen. The typed name and the state of Confirm survive a
+ * re-initialisation of the screen, such as a window resize. The field is registered as a plain
+ * widget and drawn by extractRenderState after the other widgets.
  */
 package net.sollevik.client.screen;
 
@@ -31,10 +33,18 @@
     private static final Pattern VALID_USERNAME = Pattern.compile("^[a-zA-Z0-9_]{0,16}$");
 
     private static final int PANEL_WIDTH  = 180;
-    private static final int PANEL_HEIGHT = 80;
+    private static final int PANEL_HEIGHT = 92;
+
+    private static final int STATUS_NEUTRAL = 0xFFAAAAAA;
+    private static final int STATUS_ERROR   = 0xFFFF5555;
+    private static final int STATUS_OK      = 0xFF55FF55;
 
     private EditBox nameField;
     private Button  confirmButton;
+
+    /** Explains the current field content; not reset by init, so a resize keeps it. */
+    private Component statusMessage = Component.literal("Letters, digits, _ (max 16)");
+    private int       statusColor   = STATUS_NEUTRAL;
 
     public StevePlushScreen(StevePlushScreenHandler handler, Inventory inventory, Component title) {
         // Pass our panel size so AbstractContainerScreen knows the window dimensions
@@ -50,9 +60,16 @@
         int cx = (this.width  - PANEL_WIDTH)  / 2;
         int cy = (this.height - PANEL_HEIGHT) / 2;
 
+        // init runs again when the window is resized and rebuilds every widget, so the typed name
+        // and the state of Confirm are carried over from the previous widgets.
+        String  previousName   = nameField != null ? nameField.getValue() : "";
+        boolean previousActive = confirmButton != null && confirmButton.active;
+
         nameField = new EditBox(this.font, cx + 10, cy + 25, 160, 20, Component.literal("Player Name"));
         nameField.setMaxLength(16);
         nameField.setHint(Component.literal("Enter player name..."));
+        // Restored before the responder is set, so it does not run against the old button.
+        nameField.setValue(previousName);
         nameField.setResponder(this::onNameChanged);
         nameField.setFocused(true);
         this.addWidget(nameField);
@@ -60,16 +77,52 @@
         this.setFocused(nameField);
 
         confirmButton = Button.builder(Component.literal("Confirm"), button -> confirmName())
-                .bounds(cx + 40, cy + 52, 100, 20)
+                .bounds(cx + 40, cy + 64, 100, 20)
                 .build();
-        // The button starts disabled and only changes when the field's responder runs.
-        confirmButton.active = false;
+        // The button starts disabled on first open and otherwise only changes when the field's
+        // responder runs; after a re-init it keeps the state it had before.
+        confirmButton.active = previousActive;
         this.addRenderableWidget(confirmButton);
     }
 
     private void onNameChanged(String name) {
         // An empty name counts as valid, so clearing the field enables Confirm.
-        confirmButton.active = name.isEmpty() || VALID_USERNAME.matcher(name).matches();
+        boolean valid = name.isEmpty() || VALID_USERNAME.matcher(name).matches();
+        confirmButton.active = valid;
+        updateStatus(name, valid);
+    }
+
+    /**
+     * Sets the status line under the field: what Confirm will do for a valid name, or the first
+     * reason a name is rejected.
+     */
+    private void updateStatus(String name, boolean valid) {
+        if (name.isEmpty()) {
+            statusMessage = Component.literal("Empty: clears the name");
+            statusColor   = STATUS_NEUTRAL;
+        } else if (valid) {
+            statusMessage = Component.literal("Ready: press Enter");
+            statusColor   = STATUS_OK;
+        } else {
+            int bad = firstInvalidChar(name);
+            if (bad >= 0) {
+                statusMessage = Component.literal("Not allowed: '" + name.charAt(bad) + "' (pos " + (bad + 1) + ")");
+            } else {
+                // Every character is allowed, so the pattern can only have failed on length.
+                statusMessage = Component.literal("Too long (max 16)");
+            }
+            statusColor = STATUS_ERROR;
+        }
+    }
+
+    /** Index of the first character outside [a-zA-Z0-9_], or -1 if every character is allowed. */
+    private static int firstInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) return i;
+        }
+        return -1;
     }
 
     private void confirmName() {
@@ -104,7 +157,7 @@
     public boolean isPauseScreen() { return false; }
 
     /**
-     * Draws the panel background, outline and title.
+     * Draws the panel background, outline, title and status line.
      */
     public void extractContents(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         int x = (this.width  - PANEL_WIDTH)  / 2;
@@ -112,6 +165,8 @@
         ctx.fill(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xCC222222);
         ctx.outline(x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFF555555);
         ctx.centeredText(font, Component.literal("Steve Plush — Set Skin"), this.width / 2, y + 8, 0xFFFFFFFF);
+        // Status line between the field (ending at y + 45) and the Confirm button (from y + 64).
+        ctx.centeredText(font, statusMessage, this.width / 2, y + 51, statusColor);
     }
 
     @Override
